Call records can end up describing a call wrongly. Once a call has been answered, a later reject for the same call turns its record into Rejected, and a second agree restarts the answer time. This can happen because an outgoing call may list several callees. A hang-up time earlier than the answer time also stores a negative duration.

An answered record should stay answered and keep its first answer time, and a duration should never fall below zero. The rules for starting, answering and closing a record should each exist once. Observer notifications must stay exactly as they are.

The dispatcher does two jobs for five call codes: it tells observers or requesters what arrived, and it keeps the call record in step. The second job is written out inline wherever it is needed. Codes 1 and 2 each assemble a Missed record by hand, codes 5 and 12 carry the same acknowledgement block, and code 7 has the closing logic. The record's life is therefore spread over five cases, and no single place says which transitions are legal.

The missing rule matters most for acknowledgements. Under codes 5 and 12 the present code looks up the record and, if there is one, acts on packet.d() alone. True sets Success and calls record.d with the current time; false sets Rejected. Nothing asks what state the record is already in, so the last acknowledgement to arrive always wins.

That would be harmless if each call had exactly one answer, but the code for outgoing calls does not assume so. Code 1 puts this account first and then adds everything in request.d(), which is a collection and not a single account. With two callees, one can agree and the other reject moments later. The call is in progress, yet its record now says Rejected, and it is passed to e.a with the flag set to true as if nobody had picked up.

Take that case with values. The record starts as Missed, the first callee's agree makes it Success, and the second callee's packet has d() false. Under the present lines the final state is Rejected and e.a receives true. Under the new lines the second packet finds the state already Success, the record is left alone, and e.a is not called for it. The event for the second callee is still published, because that happens before the record is touched.

A second agree does quieter damage. Suppose the first agree is handled at 10000 ms, another at 40000 ms, and the hang-up carries 75500. Today record.d is called again at 40000, and the duration is later taken from record.c(), which by the comments probably returns that same answer time. The result is 35500 / 1000, which is 35 seconds. With the first answer time kept it is 65500 / 1000, or 65 seconds, which is how long the call was really connected.

The hang-up code has its own gap. It subtracts record.c() from packet.c() and divides by 1000 with no lower bound. The answer time comes from System.currentTimeMillis() on this device, while the hang-up time arrives in the packet and so probably comes from another clock. If the local clock runs ahead, an answer at 12500 and a hang-up at 9000 give -3500 / 1000, which truncates to -3, and that is written as the duration. I want 0 there, since a short call with skewed clocks is still a call that lasted no less than zero seconds.

I could patch each spot separately: a state check under code 5, the same check under code 12, and a Math.max under code 7. That fixes today's symptoms, but it leaves the acknowledgement rule in two copies that have to be kept equal by hand. Code 12's own comment already says it handles records the same way as code 5, so the sharing is intended and just not expressed. One private static method per step of a record's life says it directly: one to start a record, one to settle it, one to close it, and a small one for the arithmetic.

I pass the record itself to these methods and leave the lookup in each case. The packets expose the chat id through different accessors, c() under code 5 and b() under codes 7 and 12, and keeping the d.a call beside the packet makes it plain which one is used. The null check moves into the shared methods, so a call with no known record still changes nothing.

Only Success is treated as final. A Rejected record must still be able to become Success, because one callee may refuse before another accepts, and that order works today. A repeated reject on a Rejected record also behaves as it does now: the state is set again and e.a gets true. Ignoring that repeat as well would be a further change in behaviour that the problem does not call for.

The flag given to e.a is currently computed by comparing the state with Rejected after it has been set. In the shared method the state has just been set from the agree value, so the negation of that value is the same thing and reads more simply. For any record that is not yet answered, the calls to e are the same as before, with the same arguments.

Starting a record is the part where behaviour should not move at all. Both cases set a type, a list of accounts and the Missed state, then add details of their own. The shared method covers just those three settings. The ids, the time and the extra text stay in the cases, because the outgoing and incoming sides fill them from different sources. The order of accounts is also still decided by each case: this account first for outgoing, the caller first for incoming.

Closing keeps its present structure. The block that fills the duration still runs only while getDuration() is 0, still requires e() to be false and c() to be positive, and still ends with both e.a calls. The e.b call for any record not in Missed stays outside it. One consequence deserves a mention: a skewed call now holds 0 where it used to hold a negative number, so a repeated hang-up notice would enter the block again. That already happens to any call shorter than one second, so it is no new kind of case.

There is one assumption to check. An acknowledgement that finds Success no longer passes the record to e at all. Within these cases a record marked Success is handed to e.a straight away, so nothing is lost. If other code marks a record Success when this device accepts a call, it probably does the same, but that should be confirmed.

Tests should pin down the order of acknowledgements through both codes: agree then reject stays Success, agree then agree keeps the first answer time, and reject then agree ends as Success. For hang-up, 10000 to 75500 should give 65, and 12500 to 9000 should give 0. Each acknowledgement test should also assert that its event is published, including for the ones that leave the record alone. A last pair can check that new outgoing and incoming records are still Missed with their accounts in today's order.

@@ -2,9 +2,11 @@
  * Dispatches avchat responses by their q() code. Codes 1, 3, 4, 6, 8, 10, 13 and 14 are completed
  * through the inherited a(packet, result), with null when no result was built. Notifications for
  * incoming call, callee ack, hang-up, control, online ack and uid mapping are published through
- * j.a.a on keys named after AVChatObserver. Along the way call records are kept in step: new
- * records start as Missed, acks move them to Success or Rejected, hang-up may fill in the
- * duration, and each change is passed to com.netease.nimlib.avchat.e.
+ * j.a.a on keys named after AVChatObserver. Along the way call records are kept in step by the
+ * private methods at the end of the class: new records start as Missed, acks move them to Success
+ * or Rejected, hang-up may fill in the duration, and each change is passed to
+ * com.netease.nimlib.avchat.e. Success is final: later acks for the same call are still published
+ * but leave the record as it is.
  */
 package com.netease.nimlib.avchat.a.a.a;
 
@@ -44,14 +46,11 @@
       {
         o packet = (o)response;
         com.netease.nimlib.avchat.a.b.a.i request = (com.netease.nimlib.avchat.a.b.a.i)b(packet);
-        com.netease.nimlib.avchat.i record = new com.netease.nimlib.avchat.i();
-        record.a(AVChatType.typeOfValue(request.e()));
         List accounts = new ArrayList();
         accounts.add(com.netease.nimlib.c.k());
         accounts.addAll(request.d());
-        record.a(accounts);
+        com.netease.nimlib.avchat.i record = newMissedRecord(AVChatType.typeOfValue(request.e()), accounts);
         record.b(System.currentTimeMillis());
-        record.a(AVChatRecordState.Missed);
         AVChatNotifyOption option = request.f();
         if (option != null) {
           record.a(option.extendMessage);
@@ -109,15 +108,12 @@
           g.a.a.a(chat);
           com.netease.nimlib.k.b.c("AVChatResponseHandler", "receive an online incoming call");
         }
-        com.netease.nimlib.avchat.i record = new com.netease.nimlib.avchat.i();
-        record.a(AVChatRecordState.Missed);
-        record.a(AVChatType.typeOfValue(packet.c()));
-        record.c(packet.d());
-        record.b(packet.e());
         List accounts = new ArrayList();
         accounts.add(packet.b());
         accounts.add(com.netease.nimlib.c.k());
-        record.a(accounts);
+        com.netease.nimlib.avchat.i record = newMissedRecord(AVChatType.typeOfValue(packet.c()), accounts);
+        record.c(packet.d());
+        record.b(packet.e());
         record.a(chat.getExtra());
         com.netease.nimlib.avchat.e.a(record, false);
         return;
@@ -140,53 +136,25 @@
     case 10:
       a((com.netease.nimlib.avchat.a.c.a.d)response, null);
       return;
-    // Callee ack: d() chooses agree or reject; the record, found by chat id, becomes Success with
-    // an answer time of now, or Rejected, and e.a is flagged only for Rejected.
+    // Callee ack: d() chooses agree or reject. The event is always published; the record, found by
+    // chat id, is then settled by settleRecord, which leaves an already answered call alone. With
+    // several callees one ack arrives per callee, so a reject may well follow an agree.
     case 5:
       {
         com.netease.nimlib.avchat.a.c.a.c packet = (com.netease.nimlib.avchat.a.c.a.c)response;
         AVChatCalleeAckEvent event = new AVChatCalleeAckEvent(packet.d() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT, new com.netease.nimlib.avchat.c(packet.c(), packet.a(), AVChatType.typeOfValue(packet.b())));
         com.netease.nimlib.j.a.a(AVChatObserver.class.getSimpleName() + "/observeCalleeAckNotification", event);
-        com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.a(packet.c());
-        if (record != null)
-        {
-          if (packet.d())
-          {
-            record.a(AVChatRecordState.Success);
-            record.d(System.currentTimeMillis());
-          }
-          else
-          {
-            record.a(AVChatRecordState.Rejected);
-          }
-          com.netease.nimlib.avchat.e.a(record, AVChatRecordState.Rejected == record.getState());
-        }
-        return;
-      }
+        settleRecord(com.netease.nimlib.avchat.d.a(packet.c()), packet.d());
+        return;
+      }
+    // Hang-up: the event is published first, then closeRecord finishes the record, found by chat
+    // id, using the hang-up time c() of the packet.
     case 7:
       {
         com.netease.nimlib.avchat.a.c.a.g packet = (com.netease.nimlib.avchat.a.c.a.g)response;
         AVChatCommonEvent event = new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP, new com.netease.nimlib.avchat.c(packet.b(), packet.a(), AVChatType.UNKNOWN, packet.c()));
         com.netease.nimlib.j.a.a(AVChatObserver.class.getSimpleName() + "/observeHangUpNotification", event);
-        com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.a(packet.b());
-        if (record != null)
-        {
-          // Duration is filled only once, so a record that already holds one skips this block.
-          // When e() is false and c() is positive, seconds are (hang-up time c() minus record.c())
-          // / 1000 with integer division, e.g. 75500 - 10000 = 65500 ms gives 65.
-          if (record.getDuration() == 0)
-          {
-            if ((!record.e()) && (record.c() > 0L)) {
-              record.a((int)((packet.c() - record.c()) / 1000L));
-            }
-            com.netease.nimlib.avchat.e.a(record, false);
-            com.netease.nimlib.avchat.e.a(record);
-          }
-          // e.b runs for any record not in Missed state, even when its duration was already set.
-          if (record.getState() != AVChatRecordState.Missed) {
-            com.netease.nimlib.avchat.e.b(record);
-          }
-        }
+        closeRecord(com.netease.nimlib.avchat.d.a(packet.b()), packet.c());
         return;
       }
     // Control notification: carries packet.b() as the control value and changes no record.
@@ -197,27 +165,14 @@
         com.netease.nimlib.j.a.a(AVChatObserver.class.getSimpleName() + "/observeControlNotification", event);
         return;
       }
-    // Online ack: same record handling as code 5, and the event also carries the answering client
-    // type from e().
+    // Online ack: same record handling as code 5, so an answered call stays answered here too. The
+    // event also carries the answering client type from e().
     case 12:
       {
         l packet = (l)response;
         AVChatOnlineAckEvent event = new AVChatOnlineAckEvent(packet.d() ? AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT, new com.netease.nimlib.avchat.c(packet.b(), null, AVChatType.typeOfValue(packet.c()), packet.a()), packet.e());
         com.netease.nimlib.j.a.a(AVChatObserver.class.getSimpleName() + "/observeOnlineAckNotification", event);
-        com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.a(packet.b());
-        if (record != null)
-        {
-          if (packet.d())
-          {
-            record.a(AVChatRecordState.Success);
-            record.d(System.currentTimeMillis());
-          }
-          else
-          {
-            record.a(AVChatRecordState.Rejected);
-          }
-          com.netease.nimlib.avchat.e.a(record, AVChatRecordState.Rejected == record.getState());
-        }
+        settleRecord(com.netease.nimlib.avchat.d.a(packet.b()), packet.d());
         return;
       }
     // Wraps packet.a() in a b_2 result for the keep-calling request.
@@ -266,4 +221,70 @@
       break;
     }
   }
+
+  // Starts the record of a call that nobody has answered yet. Ids, times and the extra text differ
+  // between outgoing and incoming calls and are left to the caller, as is the order of accounts.
+  private static com.netease.nimlib.avchat.i newMissedRecord(AVChatType type, List accounts)
+  {
+    com.netease.nimlib.avchat.i record = new com.netease.nimlib.avchat.i();
+    record.a(type);
+    record.a(accounts);
+    record.a(AVChatRecordState.Missed);
+    return record;
+  }
+
+  // Applies one ack to a record; a null record means the call is unknown and nothing is done.
+  // An agree makes the record Success with an answer time of now, a reject makes it Rejected, and
+  // e.a is flagged only for Rejected. A Rejected record may still become Success, since another
+  // callee can agree later.
+  private static void settleRecord(com.netease.nimlib.avchat.i record, boolean agreed)
+  {
+    if (record == null) {
+      return;
+    }
+    // Success is final: a late reject must not hide the answered call, and a second agree must not
+    // restart the answer time from which the duration is counted.
+    if (record.getState() == AVChatRecordState.Success) {
+      return;
+    }
+    if (agreed)
+    {
+      record.a(AVChatRecordState.Success);
+      record.d(System.currentTimeMillis());
+    }
+    else
+    {
+      record.a(AVChatRecordState.Rejected);
+    }
+    com.netease.nimlib.avchat.e.a(record, !agreed);
+  }
+
+  // Finishes a record on hang-up; a null record means the call is unknown and nothing is done.
+  private static void closeRecord(com.netease.nimlib.avchat.i record, long hangUpTime)
+  {
+    if (record == null) {
+      return;
+    }
+    // Duration is filled only once, so a record that already holds one skips this block. It is
+    // computed only when e() is false and c() is positive.
+    if (record.getDuration() == 0)
+    {
+      if ((!record.e()) && (record.c() > 0L)) {
+        record.a(secondsBetween(record.c(), hangUpTime));
+      }
+      com.netease.nimlib.avchat.e.a(record, false);
+      com.netease.nimlib.avchat.e.a(record);
+    }
+    // e.b runs for any record not in Missed state, even when its duration was already set.
+    if (record.getState() != AVChatRecordState.Missed) {
+      com.netease.nimlib.avchat.e.b(record);
+    }
+  }
+
+  // Whole seconds from answer to hang-up, e.g. 75500 - 10000 = 65500 ms gives 65. The two times may
+  // come from different clocks, so a hang-up that seems to precede the answer counts as 0.
+  private static int secondsBetween(long answerTime, long hangUpTime)
+  {
+    return (int)(Math.max(0L, hangUpTime - answerTime) / 1000L);
+  }
 }
